The supplier in LocalDefaults repeats itself heavily. The three app-exit kinds each carry an identical copy of the finish-and-kill sequence. Several kinds hand the same initial value to the same call, two kinds read the same icon-size constant, and two kinds build the same empty list, each in its own branch. The long multiplier-filling loop also sits inline in the default branch. Because of this, a fix to one exit branch can easily miss the others, and the switch is hard to scan. Every kind must keep returning or throwing exactly what it does now.

The switch in invoke maps an integer kind to a value, and a large share of its branches are exact copies of one another. Kinds 2, 3 and 4 each read PlatformApiImpl.currentActivity, call finishAffinity on it when it is not null, kill the current process and return Unit.INSTANCE. Only the first copy carries the comment explaining the null case. Kinds 18 and 19 both read SizeConstants.iconSize and return Unit.INSTANCE. Kinds 27 and 28 both return a new ArrayList. Among kinds 6 to 13, five branches return l0.b_2.t(null), two return l0.b_2.t(""), and one returns l0.b_2.t(Boolean.FALSE). The default branch holds the whole fixed-base multiplier construction, a nested loop of about a dozen lines, in the middle of the dispatch.

The cost of this is maintenance, not behaviour. If the exit sequence ever needs a change, for example an extra step before the kill, someone has to find and change three identical blocks. Nothing in the code marks them as copies of each other, so a reader of kind 4 cannot tell that kind 2 is the same without comparing the two line by line. The same goes for the duplicated constant reads and list constructions. They are short, but each duplicate makes the reader check whether the two really match.

For the exit kinds I plan to pull the sequence into one private static method, exitApp, which returns nothing. Kinds 2, 3 and 4 then become stacked case labels that call it and return Unit.INSTANCE. I keep the Unit.INSTANCE return in the switch rather than in the helper. That way the helper says only what it does, and the switch still shows that these kinds return Unit like kinds 0, 5 and 15 to 19. The comment about a null currentActivity moves into the helper unchanged, since it describes the helper's body exactly.

For the remaining duplicates I use the switch's own tool for this: several case labels in front of one body. I could also route kinds through a lookup table or a map from kind to supplier. That would change the shape of the class much more and would add allocation or indirection for no gain. Stacked labels keep each branch a direct expression, and the compiler still checks that no kind appears twice.

Grouping kinds 6 to 13 means reordering their labels. Kinds 6 and 12 share the empty-string branch, kinds 7, 8, 10, 11 and 13 share the null branch, and kind 9 keeps the Boolean.FALSE branch. In a Java switch the textual order of case labels has no effect on which body runs, so the reordering is safe. The comment above these kinds says they differ only in the initial value. I extend it to say which kinds get which value, because the grouping now makes that mapping explicit and the comment should match it.

Kinds 18 and 19 become one braced body under two labels. The local iconSize read stays as it is, because it is the only thing the branch does before returning Unit. Kinds 27 and 28 become two labels over one return new ArrayList<>(). The comment above kind 22 says that kinds 22, 27 and 28 return a new empty collection on each call. That stays true: the shared body still runs new ArrayList<>() on every call, so two callers of kind 27, or one of 27 and one of 28, still get distinct lists.

The default branch shrinks to a single return of a new private static method, buildFixedBaseMultiplier. Its body is the current loop moved unchanged, including the comments about the 256-row requirement, the 32 by 8 layout, the three 32-byte coordinates and the worked index example. Moving the loop does not change when it runs. It still runs only for kinds outside 0 to 28, on each call, and builds a new FixedBaseMultiplier each time. The invoke method's return type is Object, so returning the multiplier through the helper needs no cast.

The field comment on kind says that values 0 to 28 "have their own branch". Once kinds share bodies that is no longer literally true. I reword it to say that values 0 to 28 are handled by the switch and any other value builds the multiplier, which matches the new shape.

For the program's callers nothing changes. ConfigHolder constructs LocalDefaults(29). Kind 29 is outside 0 to 28, so it still falls to default and now reaches buildFixedBaseMultiplier, which fills the same table from FixedBaseTables.tableBytes in the same order. For i = 2 and j = 3 it still reads row 2 * 8 + 3 = 19. LuggageThemeKt wraps LocalDefaults(24), and kind 24 is untouched, so it still throws the same IllegalStateException with the same message. EmojiPickerKt uses LocalDefaults(1), and kind 1's LinkedHashSet construction is untouched.

As a concrete example, take kind 3 today. It runs its own copy of the null check on currentActivity, optionally calls finishAffinity, calls Process.killProcess(Process.myPid()) and returns Unit.INSTANCE. Afterwards kind 3 enters at its own label and falls through the label for 4 into a call to exitApp, which performs the same null check, finishAffinity call and kill. The switch then returns Unit.INSTANCE. The visible result is the same, including when currentActivity is null. Take kind 12 as a second example. Today it has its own branch returning l0.b_2.t(""). Afterwards it shares a body with kind 6 and still returns l0.b_2.t("").

There are a few edge cases to check. Stacking labels over a braced body, as for 18 and 19, is valid Java as long as the braces open after the last label, and the local variable is then declared once. No branch relies on falling through into the next kind. Every grouped body ends in a return, so merging labels cannot cause accidental fall-through into unrelated kinds. The helpers are private and static, so they add nothing to the public surface. The public kind field and the constructor keep their names and meaning.

No new imports are needed. Activity, Process, PlatformApiImpl, FixedBaseMultiplier, FixedBaseTables and PointTable are already imported, and the helpers use exactly those. The class-level comment still describes the kinds of values returned and the always-throwing kind 24, so it needs no change.

A test should pin down that every kind from 0 to 28 returns the same kind of value as before. Kinds 6 and 12 should give l0.b_2.t(""), kind 9 Boolean.FALSE, and 7, 8, 10, 11 and 13 null. Kinds 22, 27 and 28 should return new, distinct, empty collections on repeated calls. Kind 23 should return the shared LuggageColorSchemes.lightLuggageColors. Kind 24 should throw with the unchanged message. A kind such as 29 should produce a FixedBaseMultiplier whose table matches what the inline loop produced. The exit kinds are hard to test in-process because they kill it. A test there would probably need to run in a separate process, or be limited to a review of the grouping.

@@ -23,7 +23,7 @@
 
 public final class LocalDefaults implements Function0 {
     /**
-     * Fixed per instance; values 0 to 28 have their own branch and any other value builds the
+     * Fixed per instance; values 0 to 28 are handled by the switch and any other value builds the
      * multiplier.
      */
     public final int kind;
@@ -49,52 +49,26 @@
                 }
                 return set;
             }
-            case 2: {
-                Activity activity = PlatformApiImpl.currentActivity;
-                // currentActivity may be null; then no activity is finished, but the process is
-                // still killed.
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
-                Process.killProcess(Process.myPid());
+            case 2:
+            case 3:
+            case 4:
+                exitApp();
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Activity activity = PlatformApiImpl.currentActivity;
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
-                Process.killProcess(Process.myPid());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Activity activity = PlatformApiImpl.currentActivity;
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
-                Process.killProcess(Process.myPid());
-                return Unit.INSTANCE;
-            }
             case 5:
                 return Unit.INSTANCE;
-            // Kinds 6 to 13 differ only in the initial value handed to l0.b_2.t: an empty string,
-            // null or Boolean.FALSE.
+            // Kinds 6 to 13 differ only in the initial value handed to l0.b_2.t: an empty string
+            // for 6 and 12, Boolean.FALSE for 9 and null for the rest.
             case 6:
+            case 12:
                 return l0.b_2.t("");
             case 7:
-                return l0.b_2.t(null);
             case 8:
+            case 10:
+            case 11:
+            case 13:
                 return l0.b_2.t(null);
             case 9:
                 return l0.b_2.t(Boolean.FALSE);
-            case 10:
-                return l0.b_2.t(null);
-            case 11:
-                return l0.b_2.t(null);
-            case 12:
-                return l0.b_2.t("");
-            case 13:
-                return l0.b_2.t(null);
             case 14:
                 return new l0.d1_2(0);
             case 15: {
@@ -109,10 +83,7 @@
                 int itemCount = PanelConstants.itemCount;
                 return Unit.INSTANCE;
             }
-            case 18: {
-                float iconSize = SizeConstants.iconSize;
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
                 float iconSize = SizeConstants.iconSize;
                 return Unit.INSTANCE;
@@ -136,27 +107,39 @@
             case 26:
                 return o3.g_2.s(new LocalValueFactory(17));
             case 27:
-                return new ArrayList<>();
             case 28:
                 return new ArrayList<>();
-            default: {
-                // Needs at least 256 byte rows, and multiplier.table needs 32 entries of 8
-                // PointTables each, or the indexing below throws ArrayIndexOutOfBoundsException.
-                byte[][] tableBytes = (byte[][]) FixedBaseTables.tableBytes.getValue();
-                FixedBaseMultiplier multiplier = new FixedBaseMultiplier();
-                // 32 rows of 8 precomputed points, each stored as three 32-byte coordinates
-                for (int i = 0; i < 32; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        PointTable pointTable = ((PointTable[]) multiplier.table[i].entries)[j];
-                        // Rows are read row by row: i = 2, j = 3 gives index 2 * 8 + 3 = 19.
-                        byte[] bytes = tableBytes[i * 8 + j];
-                        pointTable.xTable.load(bytes, 0);
-                        pointTable.yTable.load(bytes, 32);
-                        pointTable.zTable.load(bytes, 64);
-                    }
-                }
-                return multiplier;
+            default:
+                return buildFixedBaseMultiplier();
+        }
+    }
+
+    private static void exitApp() {
+        Activity activity = PlatformApiImpl.currentActivity;
+        // currentActivity may be null; then no activity is finished, but the process is
+        // still killed.
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    private static FixedBaseMultiplier buildFixedBaseMultiplier() {
+        // Needs at least 256 byte rows, and multiplier.table needs 32 entries of 8
+        // PointTables each, or the indexing below throws ArrayIndexOutOfBoundsException.
+        byte[][] tableBytes = (byte[][]) FixedBaseTables.tableBytes.getValue();
+        FixedBaseMultiplier multiplier = new FixedBaseMultiplier();
+        // 32 rows of 8 precomputed points, each stored as three 32-byte coordinates
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 8; j++) {
+                PointTable pointTable = ((PointTable[]) multiplier.table[i].entries)[j];
+                // Rows are read row by row: i = 2, j = 3 gives index 2 * 8 + 3 = 19.
+                byte[] bytes = tableBytes[i * 8 + j];
+                pointTable.xTable.load(bytes, 0);
+                pointTable.yTable.load(bytes, 32);
+                pointTable.zTable.load(bytes, 64);
             }
         }
+        return multiplier;
     }
 }
